The phone helper can only answer yes or no about a colour in an area: `paints` tells a test that something of that colour is somewhere in a rectangle, and `pixel` reads a single point. A test that wants to know where a control was drawn, or how large the drawn shape is, has to guess coordinates and probe pixel by pixel. The helper should also be able to report where on the canvas a colour is painted within a given area, using the same antialiasing tolerance, so drawing tests can check positions and sizes directly.

Today the helper reads the canvas in two ways. `pixel` paints the canvas into a fresh image, reads one RGB value with `getRGB` and masks off the alpha byte. `paints` paints the canvas, reads a whole rectangle into an int array with a scanline of `width`, and returns true as soon as any entry lies within 0x30 of the wanted colour in each of the red, green and blue channels. The tolerance exists because text is antialiased; the comment gives 0xE0E0E0 matching 0xFFFFFF as its example.

What is missing is any answer to "where". The drawing tests check layout through the controller's coordinates and check colour through single pixels or through `paints` over a generous box. Nothing lets a test say "the white text occupies exactly this rectangle" or "the blue box starts at x 120". The next natural question a drawing test asks, after "is it painted", is "where is it painted", and the helper is the one place that knows how to turn the canvas into pixels.

I want a method that takes the same arguments as `paints`, a colour and an area, and returns the smallest rectangle inside that area that contains every matching pixel, expressed in canvas coordinates as {x, y, width, height}, or null when no pixel matches. Returning canvas coordinates rather than offsets into the area lets a test compare against what it knows of the layout without adding the area origin itself. The {x, y, width, height} order follows the order `paints` already takes its area in, so the result can be fed straight back into `paints` or `bounds` to narrow a search.

The matching rule must be the same as in `paints`; two slightly different tolerances would make the two methods disagree on the same screen. So I pull the three channel comparisons out of `paints` into a private static `near(int rgb, int colour)` and let both methods call it. The comment with the 0xE0E0E0 example moves with it, since that is where the comparison now lives. Likewise the "allocate width × height, paint, call `getRGB` with scanline `width`" sequence appears in `pixel` and `paints` and would appear a third time, so I give it a private `area(x, y, width, height)` that returns the raw array, alpha included. `pixel` then becomes `area(x, y, 1, 1)[0] & 0xFFFFFF`, which is exactly the call it makes now: a one-element array, offset 0, scanline 1, one by one at x, y. Its result does not change.

I considered instead returning a list of matching points or a count of matching pixels. A count says little about position, and a list of points pushes the bounding work into every test. A bounding rectangle is what layout assertions need, and a test that wants a single point can still use `pixel`. I also considered making `paints` call `bounds` and test for non-null, but `paints` stops at the first match, and scanning the whole area on every call would slow the many existing `paints` checks for no gain, so `paints` keeps its early return.

The scan itself tracks left, top, right and bottom as offsets within the area. Left and top start at width and height, right and bottom at -1, so after the loop a right of -1 means nothing matched and the method returns null. For a match at array index i, the column is i % width and the row is i / width, which follows from the scanline being `width`. The rectangle is then {x + left, y + top, right - left + 1, bottom - top + 1}; the plus one makes a single matching pixel come out as width 1, height 1 rather than 0.

An example: over the area 100, 60, 60 by 100 that a drawing test already probes for white, suppose the only near-white pixels are at columns 10 to 19 of rows 5 to 7 of that area. Today `paints(0xFFFFFF, 100, 60, 60, 100)` returns true and nothing more. With the new method, `bounds(0xFFFFFF, 100, 60, 60, 100)` returns {110, 65, 10, 3}. If the canvas there is all black, `paints` returns false as before and `bounds` returns null.

Edge cases: the area must lie within the canvas, because `getRGB` rejects a region outside the image; that is the same constraint `paints` has today, and I keep it rather than clip silently, since clipping would hide a wrong coordinate in a test. Alpha is ignored by `near` just as the current comparison ignores it, since it only shifts the bits of each channel and masks with 0xFF. A width or height of zero gives an empty array, so nothing matches and the result is null, which matches what `paints` answers for the same area. Antialiased fringes that fall within 0x30 are counted, so the rectangle may be a pixel or two wider than the solid shape; the javadoc says it uses the same tolerance as `paints` so a test author knows to expect that.

Nothing that callers use changes name or meaning. `pixel`, `paints`, `screen`, `lines`, `element` and `resource` keep their signatures; `pixel` and `paints` give the same answers since they compute the same reads and the same comparison through the helpers. The two helpers are private, and the one new method is package-private like the rest of the class, so tests in the package can call it.

A test should pin down the new method on a known drawing: a solid box of one colour at a layout the test sets, asserting the exact rectangle, a single pixel match giving width and height 1, and an area with no match giving null. It is also worth checking that `pixel` and `paints` still give the same answers on the existing documents, since they now go through the shared helpers.

@@ -89,10 +89,8 @@
 
     /** The colour the canvas paints at x, y (0xRRGGBB). */
     int pixel(int x, int y) {
-        int[] rgb = new int[1];
-        screen().getRGB(rgb, 0, 1, x, y, 1, 1);
         // Drops the alpha byte.
-        return rgb[0] & 0xFFFFFF;
+        return area(x, y, 1, 1)[0] & 0xFFFFFF;
     }
 
     /**
@@ -100,17 +98,38 @@
      * within 0x30 of it in each channel) anywhere in the given area.
      */
     boolean paints(int colour, int x, int y, int width, int height) {
-        int[] rgb = new int[width * height];
-        screen().getRGB(rgb, 0, width, x, y, width, height);
+        int[] rgb = area(x, y, width, height);
         for (int i = 0; i < rgb.length; i++) {
-            // For example, 0xE0E0E0 matches 0xFFFFFF, since each channel is only 0x1F off.
-            if (Math.abs((rgb[i] >> 16 & 0xFF) - (colour >> 16 & 0xFF)) <= 0x30
-                    && Math.abs((rgb[i] >> 8 & 0xFF) - (colour >> 8 & 0xFF)) <= 0x30
-                    && Math.abs((rgb[i] & 0xFF) - (colour & 0xFF)) <= 0x30) {
+            if (near(rgb[i], colour)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Where the canvas paints that colour (within 0x30, as for paints) in the
+     * given area: the smallest rectangle holding every such pixel, as
+     * {x, y, width, height} in canvas coordinates, or null if there is none.
+     */
+    int[] bounds(int colour, int x, int y, int width, int height) {
+        int[] rgb = area(x, y, width, height);
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int i = 0; i < rgb.length; i++) {
+            if (near(rgb[i], colour)) {
+                int column = i % width;
+                int row = i / width;
+                left = Math.min(left, column);
+                right = Math.max(right, column);
+                top = Math.min(top, row);
+                bottom = Math.max(bottom, row);
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        // A single matching pixel gives width and height 1.
+        return new int[] {x + left, y + top, right - left + 1, bottom - top + 1};
     }
 
     /** The lines a Text control last wrapped (what it paints). */
@@ -125,4 +144,22 @@
     NavigableExecutionElem element(String id) {
         return (NavigableExecutionElem) controller.rootScene.findById(id);
     }
+
+    /** The canvas's pixels in the given area, row by row, alpha included. */
+    private int[] area(int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        screen().getRGB(rgb, 0, width, x, y, width, height);
+        return rgb;
+    }
+
+    /**
+     * Whether rgb is within 0x30 of colour in each channel (alpha ignored), as
+     * text is antialiased.
+     */
+    private static boolean near(int rgb, int colour) {
+        // For example, 0xE0E0E0 matches 0xFFFFFF, since each channel is only 0x1F off.
+        return Math.abs((rgb >> 16 & 0xFF) - (colour >> 16 & 0xFF)) <= 0x30
+                && Math.abs((rgb >> 8 & 0xFF) - (colour >> 8 & 0xFF)) <= 0x30
+                && Math.abs((rgb & 0xFF) - (colour & 0xFF)) <= 0x30;
+    }
 }
